Deleting task statuses by where clause does not behave like a proper status delete. It removes the matching status rows but never runs the clean-up hook for records that depend on them, so a DAO that overrides that hook leaves orphans behind. Passing a null clause is documented as deleting every row, yet it produces broken SQL instead.

Deleting by clause should clear the dependents of every matching status before removing exactly those statuses. A null clause should delete them all. Uncommitted changes from other transactions must not influence which statuses are chosen. Failures must still mark the rollback and surface as DatabaseException.

The delete that takes a where clause builds one string, "DELETE FROM T_TaskStatus " followed by the clause, prepares it, binds the params as strings and executes it. Apart from setting the query timeout, nothing else happens between taking the connection and running the statement. The class also has deleteDependencies, documented as the hook for deleting records that depend on a given status. This method never calls it, so whatever a subclass puts in the hook is silently skipped on this route.

The cause is structural. The hook takes a status id, and the clause delete never learns any ids: it hands the clause to the database, and the rows vanish without the Java side knowing which ones they were. A call to the hook therefore cannot simply be dropped in. The method first has to find out which statuses it is about to remove.

The second fault sits in the same few lines. The comment says a null clause deletes every row, but the code appends whereClause to a StringBuilder unconditionally, and appending a null String adds the four letters null. The statement becomes "DELETE FROM T_TaskStatus null", which a database will almost certainly reject. The comment states the intent clearly, and findAll, which calls find(null, null), shows that null already means "everything" on the reading side. I make the code match the comment rather than the reverse.

So I read the matching ids first, run deleteDependencies for each, and then delete the statuses by id in a batch. Dependents go before their parents, which is the order a foreign key would demand. The hook's Javadoc should state this as a rule for all delete methods, because the missing rule is what let this one drift. The deletes that go by id or by object should already follow it, and I will check that when I write the sentence.

The tempting alternative is to keep the original DELETE as the last step and only add the select and the hook calls in front of it. That breaks when the clause itself looks at dependent records, for example through a subquery on a child table. Once the hook has removed those children, the clause no longer matches, and the statuses survive with their dependents gone. Settling the ids up front and deleting by id avoids this, and it also means a status that starts matching in the meantime is not removed without its dependents being handled.

Another short route would be to load the statuses through one of the existing finders and delete what comes back. I decide against it because of the base select: on SQL Server it adds WITH (NOLOCK), which permits dirty reads. That may be acceptable for display, but not for choosing rows to delete. Another transaction could have renamed a status without committing; the dirty read would match it, and if that change is then rolled back, we would delete a status that never matched in committed data. Today's single DELETE does not carry that hint, so I must not introduce the risk. A small separate select for the id column, without the hint, keeps the choice sound, and the comment on the hint should point to the exception.

The read needs a connection, and I want it to be the one the delete already holds, so both steps share the same transaction context. The lookup therefore takes the connection as an argument, closes only its own result set and statement, and lets any failure propagate. The surrounding method keeps its catch block, which sets the rollback flag and wraps once in DatabaseException. If the lookup caught and wrapped failures itself, a bad clause would arrive wrapped twice. Since the class comment says every method takes its own connection, it has to mention this private exception.

Take the clause "WHERE C_StatusName = ?" with params holding "Closed", assuming that column name is the mapped one, and suppose statuses "3" and "8" carry that name. Under the present code one DELETE removes both rows and the hook is called zero times. Under the new code the select returns "3" and "8", deleteDependencies runs for "3" and then "8" if that is the order the database returns, and a batch of two deletes removes the rows. With the hook's default empty body the table ends up the same, which is what existing callers should get.

Now take a null clause and null params with three statuses in the table. At present the prepared text is "DELETE FROM T_TaskStatus null", and the probable outcome is a DatabaseException. Afterwards the select has no clause, returns three ids, the hook runs three times and the table is empty. This is the one place where a call that presumably fails today will start to succeed, and it succeeds destructively. Since the method already promises exactly that, I spell it out on the whereClause parameter as well.

When nothing matches, the id list is empty, neither loop runs, and the batch is executed empty, which is harmless in JDBC. Params keep their present treatment: bound by position from 1, always as strings, with a null array meaning there is nothing to bind. The clause still has to begin with WHERE, and one written for the old statement should also suit the select, because both name T_TaskStatus directly after FROM.

Deleting by id relies on StatusId identifying a single status. That is how the id-based delete treats it, so I am not adding a new assumption to the class, only extending it to this method. A row with a null id would no longer be caught, but the column is probably the key and cannot hold null. The ids go through getDBProcessVar after reading, so the hook receives them in the form they probably have on loaded objects, and they are bound with the length 12 used for ids elsewhere.

The cost is more statements: one select, the hook calls, and a batch instead of a single DELETE. For a table of task statuses, which is normally small, I accept that. It also opens a gap between the select and the batch in which a row could stop matching. Locking the rows would need dialect-specific SQL, so I leave that to the transaction's isolation level.

The debug line in the finally block currently logs the statement that ran. I keep its text for any non-null clause, because it is the most useful summary of the call, but the string is no longer what gets executed. The comments have to say so: the string serves the log, and what is logged even after a failure is the clause. For a null clause the logged text simply ends after the table name.

A test should use a subclass whose hook records the ids it receives. It should pin that a clause matching two of three statuses reports exactly those two and leaves the third row alone, that the hook runs while the status rows still exist, and that a null clause empties the table with one hook call per status. A malformed clause should still give a DatabaseException with the rollback flag set. I would add a case in which the hook removes the very records the clause refers to, since that is what separates deleting by id from repeating the clause.

@@ -17,7 +17,9 @@
 /**
  * Abstract base DAO for T_TaskStatus. Every method takes its own connection and gives it back in a
  * finally block. Every method except update(String, String[]) and insert(TaskStatusSet) sets the
- * rollback flag on DatabaseContext before it rethrows a failure as DatabaseException.
+ * rollback flag on DatabaseContext before it rethrows a failure as DatabaseException. The private
+ * findStatusIds is apart from both rules: it works on the connection of its caller and leaves the
+ * release and the rollback flag to that caller.
  */
 public abstract class BaseTaskStatusDatabaseDao extends DatabaseDao implements TaskStatusDbDao {
 
@@ -59,9 +61,23 @@
 		sb.append(", T_TaskStatus.C_" + getDBColumnName("EquivalentId"));
 		sb.append(" FROM T_TaskStatus ");
 		// The NOLOCK table hint is added only for SQL Server, after the table name and before any
-		// where clause the callers append.
+		// where clause the callers append. getSelectIdSql leaves it out on purpose.
 		if (isMSSQL())
 			sb.append(" WITH (NOLOCK) ");
+		return sb.toString();
+	}
+
+	/**
+	 * Base select for choosing the statuses that are about to be deleted.
+	 * 
+	 * @return the select sql string that reads only the status id
+	 */
+	private String getSelectIdSql() {
+		// No NOLOCK hint here, not even for SQL Server. A dirty read could pick a status that
+		// matches only through a change that is rolled back later, and it would then be deleted.
+		StringBuilder sb = new StringBuilder("SELECT ");
+		sb.append("T_TaskStatus.C_" + getDBColumnName("StatusId"));
+		sb.append(" FROM T_TaskStatus ");
 		return sb.toString();
 	}
 
@@ -352,7 +368,8 @@
 
 	/**
 	 * Hook for deleting records that depend on the given status; does nothing
-	 * by default.
+	 * by default. Every delete method calls it for each status it is about to
+	 * remove, while the status itself is still in the table.
 	 * 
 	 * @param StatusId
 	 */
@@ -460,15 +477,19 @@
 	/**
 	 * 
 	 * @param whereClause
+	 *            the clause that picks the statuses to delete; it must begin
+	 *            with WHERE, and null deletes every status
 	 * @param params
+	 *            the values for the clause, or null if it takes none
 	 */
 	@Override
 	public void delete(String whereClause, String[] params) {
 
+		// This text only describes the call in the debug log. The rows themselves are deleted by
+		// id below.
 		StringBuilder sb = new StringBuilder("DELETE FROM T_TaskStatus ");
-		// The where clause is appended as given, so it must begin with WHERE. A null clause
-		// deletes every row.
-		sb.append(whereClause);
+		if (whereClause != null)
+			sb.append(whereClause);
 
 		PreparedStatement ps = null;
 		Connection conn = null;
@@ -478,40 +499,105 @@
 			// now delete 
 			//
 			conn = getConnection();
-			ps = conn.prepareStatement(sb.toString());
+
+			// The ids are settled before anything is deleted. A clause that refers to dependent
+			// records might match nothing any more once those records are gone.
+			List<String> statusIds = findStatusIds(conn, whereClause, params);
+
+			//
+			// delete dependent objects
+			//
+			for (String statusId : statusIds) {
+				deleteDependencies(statusId);
+			}
+
+			//
+			// now delete the statuses themselves
+			//
+			ps = conn.prepareStatement(getDeleteSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			for (String statusId : statusIds) {
+				int bindIndex = 1;
+				bind(statusId, 12, ps, bindIndex++);
+
+				ps.addBatch();
+			}
+
+			ps.executeBatch();
+
+		} catch (Exception e) {
+
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+
+		} finally {
+
+			closeStatement(ps);
+			releaseConnection(conn);
+			
+			// Logged in finally, so the clause is logged even when the delete failed.
+			logger.debug(sb.toString());
+		}
+	}
+
+	/**
+	 * Returns all records.
+	 * 
+	 * @return a set of all the records
+	 */
+	public TaskStatusSet findAll() {
+		return find(null, null);
+	}
+
+	/**
+	 * Reads the ids of the statuses that match the given where clause. If the
+	 * where clause is null, the ids of all statuses are returned.
+	 * 
+	 * @param conn
+	 *            the connection to read on; it is not released here
+	 * @param whereClause
+	 * @param params
+	 * @return the matching status ids in query order
+	 * @throws Exception
+	 *             any failure, left for the caller to handle
+	 */
+	private List<String> findStatusIds(Connection conn, String whereClause, String[] params) throws Exception {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		// build the final select sql
+		String sql = getSelectIdSql() + " " + (whereClause == null ? "" : whereClause);
+
+		List<String> statusIds = new ArrayList<String>();
+
+		try {
+
+			ps = conn.prepareStatement(sql);
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
 			if (params != null) {
 				for (int i = 0; i < params.length; i++) {
 					// JDBC parameters are 1-based, so params[0] binds to the first ?. Every value
 					// is bound as a string.
-					ps.setString(i+1, params[i]);
+					ps.setString(i + 1, params[i]);
 				}
 			}
-			ps.executeUpdate();
-
-		} catch (Exception e) {
-
-			DatabaseContext.setRollback(Boolean.TRUE);
-			throw new DatabaseException(e);
-
-		} finally {
-
-			closeStatement(ps);
-			releaseConnection(conn);
-			
-			// Logged in finally, so the statement is logged even when the delete failed.
-			logger.debug(sb.toString());
-		}
-	}
-
-	/**
-	 * Returns all records.
-	 * 
-	 * @return a set of all the records
-	 */
-	public TaskStatusSet findAll() {
-		return find(null, null);
+
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				statusIds.add(getDBProcessVar(rs.getString(1)));
+			}
+
+			return statusIds;
+
+		} finally {
+
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
 	}
 
 	/**
